The period end date is one of the three values that identify a return submission, yet the bean keeps whatever Date object it is given and hands that same object back out. If a caller reuses or adjusts a Date after passing it in, or changes the one it got back, the submission silently moves to another period. The bean should keep its own period end date, unaffected by callers.

The class comment says a submission is identified by party, return and period end date. The two ids are primitives, so they are safe. The period end date is a java.util.Date, which is mutable. Both the three-argument constructor and setPeriodEndDate store the reference they receive, and getPeriodEndDate returns the stored reference. Anyone holding that object can call setTime on it and change the key of the bean without going through the setter. This is easy to do by accident, for example when a loop reuses one Date or Calendar-derived value to build several beans.

Here is an example. A caller builds a Date for 30 June 2015, passes it to the constructor, and then calls setTime on the same object to move it to 31 July 2015 for the next record. Today getPeriodEndDate on the first bean reports 31 July, because the bean and the caller share one object. With the fix the bean keeps its own copy and still reports 30 June. The reverse also holds. Today, if a caller changes the Date returned by getPeriodEndDate, the next call to the getter shows that change. With the fix the next call returns a fresh copy of the value the bean holds.

I will use one private static helper that clones the date, or returns null when the date is null. The constructor, the setter and the getter all go through it. The constructor matters as much as the setter, because the no-argument constructor and the ReturnRevisionBean subclass both chain into it. Passing null keeps working: the default constructor still leaves the period end date null, and the getter still returns null in that case. I prefer clone to building a new Date from getTime. Data-access code probably hands this bean java.sql.Date or Timestamp values. Clone keeps the runtime type, and for a Timestamp it also keeps the nanoseconds, so callers get back the same kind of object with the same value as before. The field is private, so the subclass cannot bypass the copying. Its inherited getter and setter pick up the fix automatically.

The due dates have the same kind of aliasing. I am leaving them alone because they are descriptive values and not part of the submission's identity, and copying them would be a separate decision about that block of accessors. The getter now returns a new object on each call, so two calls give dates that are equal but not the same object. Callers comparing dates by reference would notice this. Callers using equals or compareTo would not.

A test should create a bean with a Date, mutate that Date, and assert the getter still returns the original time. It should also mutate the result of the getter and assert that a second call is unaffected. It should repeat the check through setPeriodEndDate, confirm that null passes through unchanged, and confirm that a Timestamp argument comes back as a Timestamp with its nanoseconds intact.

@@ -90,7 +90,7 @@
 	{
 		this.partyId = partyId;
 		this.returnId = returnId;
-		this.periodEndDate = periodEndDate;
+		this.periodEndDate = copyOf(periodEndDate);
 	}
 	
 	@Override
@@ -117,7 +117,18 @@
 	@Override
 	public Date getPeriodEndDate()
 	{
-		return this.periodEndDate;
+		// The period end date identifies the submission, so never expose the stored instance.
+		return copyOf(this.periodEndDate);
+	}
+
+	/**
+	 * Copies a date so this bean never shares a mutable Date with its callers.
+	 * @param date the date to copy, may be null
+	 * @return a copy of the same runtime type, or null when date is null
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
@@ -203,7 +214,7 @@
 	@Override
 	public void setPeriodEndDate(final Date periodEndDate)
 	{
-		this.periodEndDate = periodEndDate;
+		this.periodEndDate = copyOf(periodEndDate);
 	}
 
 	@Override
